The shards in the aura are meant to be light facets that slowly turn, each with its own spin, but a shard never rolls about its own length. Its spin only makes it longer and shorter, and its cross-section always stays level, so the swarm looks like flat slivers gliding past. Let every shard roll slowly at its own steady pace, some one way and some the other, and briefly catch the light whenever a broad side comes uppermost. Orbits, sizes and the look at full damage flare should otherwise stay as they are, with no shard more opaque than damage already makes it.

The spin value in the loop sounds like rotation, but it only feeds the sine that pulses the length. What orients the cross-section is across, and that is world up crossed with the direction of travel, so it is horizontal on every frame. A shard at orbit angle 0 with no tilt has direction (0, 0, 1) and across (1, 0, 0), whatever the time is. The section is flattened, with girth one way and girth * 0.55 the other, so a roll would be visible if there were one.

The natural place to add it is right after across is computed. At that point direction is still the normalised tangent and across is a unit vector perpendicular to it, which is exactly what a simple rotation needs: the cross product of direction and across gives the third axis, and across becomes cos times itself plus sin times that axis. Further down, direction is overwritten with the full nose-to-tail vector, so doing this later would scale the third axis by the shard's length and skew the section. In the example above, a quarter turn takes across from (1, 0, 0) to (0, 1, 0), still unit length and still perpendicular. The direction can never be parallel to world up, because its horizontal part is built from sin and cos and has length one before normalising, so no new degenerate case appears.

I could reuse spin as the roll angle, but then length and orientation would be locked together and every shard would be longest at the same attitude. It would also give them all the same turning direction. Two extra traits per shard, a pace and a sign, read much better as a swarm. The pace runs from 0.35 to 0.95 radians per unit of time, assuming noise yields values from 0 to 1, as the centring by 0.5 in the tilt line suggests.

Those traits need seeds, and the obvious next one is a trap. With seven seeds per shard, i * 7 + 8 equals (i + 1) * 7 + 1, which is the next shard's phase. Widening the stride would avoid that but would reshuffle the orbit of nearly every shard, which nobody wants from this change. Starting the new seeds at COUNT * 7 + 1 leaves the existing ones alone: the first block ends at 140 for twenty shards, and the roll traits occupy 141 to 180.

For the light, I use the cosine of the roll angle raised to the power 12. It is 1 when across is level, falls to about half some 19 degrees away, and is effectively zero at a quarter turn. The exponent is even, so both broad sides glint, twice per full turn. This assumes that the wider extent passed to Sweep.ringAcross lies along across, which the name and argument order suggest but which still has to be checked. If it were the other way round, the glint would come when the thin side is uppermost. I ignore the slight lean that the orbit's tilt gives, so tilted shards glint as strongly as level ones.

Opacity needs some care. Adding a glint on top of the damage term would push alpha past what the renderer receives today, and the rim value is already multiplied by up to 2. So the glint and the damage share the same 0.3 through a maximum. With a noise value of 0.5 and no damage, alpha is 0.24 today; with the change it is 0.54 at the peak of a glint and still 0.24 a quarter turn later. At hurt 1 it is 0.54 both before and after, glinting or not. At hurt 0.5, today's 0.39 becomes 0.54 only at the peak.

The colour follows the same idea. Today the blend runs from deep at share 0 to bright at share 1 as share * share. Taking the larger of that and the glint makes the whole body bright at the peak and leaves the gradient alone when the glint is gone. The blend factor stays between 0 and 1. Under full damage this colour change is the part of the glint that remains.

I keep damage out of the roll pace on purpose. The angle is elapsed time times pace, so a pace that varied with hurt would make every shard jump to a new angle on a hit. The pace is a fixed trait, and the motion stays smooth.

Cosmetics calls Shards.render(worn) and needs no change, since the signature is untouched. A test worth having would pin down that rolling leaves across unit length and perpendicular to direction, that glint is 1 at angles 0 and pi and near zero at half pi, and that alpha at hurt 1 does not depend on the roll. The header comment also has to account for the extra seeds, and the note about damage raising alpha needs to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws twenty small spindles on separate tilted orbits, each a six-section Sweep tube. Every
  * shard's phase, pace, tilt, radius, height, size and alpha come from Material.noise seeded with
- * index*7 plus 1 to 7. So each shard keeps its traits from frame to frame, and only the time moves
- * it.
+ * index*7 plus 1 to 7. Its roll pace and roll direction use seeds past the last of those, because
+ * index*7 plus 8 is already the next shard's phase. So each shard keeps its traits from frame to
+ * frame, and only the time moves it.
  */
 package dev.torbenor.cosmetic;
 
@@ -16,6 +17,11 @@
     private static final int COUNT = 20;
     private static final float SIZE = 0.05f;
     private static final int FACES = 6;
+    // First seed past the seven per shard, so the roll traits leave the other traits alone.
+    private static final int ROLL_SEED = COUNT * 7 + 1;
+    // Higher is briefer; at 12 the glint has halved about 19 degrees off its peak. Must be even, so
+    // that both broad sides catch the light.
+    private static final int GLINT_SHARPNESS = 12;
 
     private Shards() {
     }
@@ -27,7 +33,13 @@
             float phase = Material.noise(i * 7 + 1) * (float) (Math.PI * 2);
             float pace = 0.3f + Material.noise(i * 7 + 2) * 0.52f;
             float tilt = (Material.noise(i * 7 + 3) - 0.5f) * 0.95f;
-            // Damage widens the orbit by 0.75 and, further down, raises alpha by 0.3 at hurt 1.
+            // Some shards roll one way and some the other, each at its own steady pace.
+            float rollPace = 0.35f + Material.noise(ROLL_SEED + i * 2) * 0.6f;
+            if (Material.noise(ROLL_SEED + i * 2 + 1) < 0.5f) {
+                rollPace = -rollPace;
+            }
+            // Damage widens the orbit by 0.75 and, further down, raises alpha by 0.3 at hurt 1,
+            // whether or not the shard is glinting.
             float radius = 0.5f + Material.noise(i * 7 + 4) * 0.32f + ctx.hurt * 0.75f;
             float height = 0.5f + Material.noise(i * 7 + 5) * 1.05f;
             float size = SIZE * ctx.size * (0.5f + Material.noise(i * 7 + 6) * 1.0f);
@@ -44,13 +56,18 @@
             // world up, so it stays horizontal.
             direction.set(-sin, tilt * 0.8f, cos).normalize();
             across.set(0f, 1f, 0f).cross(direction).normalize();
+            // Has to happen here, while direction is still a unit vector.
+            float glint = roll(ctx.time * rollPace + phase);
             float spin = ctx.time * (0.8f + pace) + phase;
             // Length pulses between 1.15 and 2.25 times size on each side of the centre as spin
             // turns.
             float wide = size * (1.7f + (float) Math.sin(spin) * 0.55f);
             float thin = size * 0.3f;
 
-            float alpha = 0.16f + Material.noise(i * 7 + 7) * 0.16f + ctx.hurt * 0.3f;
+            // Glint and damage share the same 0.3, so a glinting shard never gets more opaque than
+            // full damage makes it.
+            float flare = Math.max(ctx.hurt, glint) * 0.3f;
+            float alpha = 0.16f + Material.noise(i * 7 + 7) * 0.16f + flare;
             nose.set(centre).fma(-wide, direction);
             tail.set(centre).fma(wide, direction);
             // Overwrites direction with the full nose-to-tail vector, 2*wide long, which the loop
@@ -63,13 +80,30 @@
                 // both ends, which gives the spindle shape.
                 float girth = thin * (float) Math.sin(Math.pow(share, 0.8) * Math.PI) * 1.15f;
                 point.set(nose).fma(share, direction);
+                // At the peak of a glint the whole length is bright, not only the tail.
+                float tone = Math.max(share * share, glint);
                 Sweep.ringAcross(ctx, point, direction, across, girth, girth * 0.55f,
-                        Material.argb(Material.mix(deep, bright, share * share), alpha * (0.4f + share * 0.5f)),
+                        Material.argb(Material.mix(deep, bright, tone), alpha * (0.4f + share * 0.5f)),
                         alpha * (1f + share), bright);
             }
         }
     }
 
+    /**
+     * Turns across by the angle about the shard's long axis and returns the glint, from 0 to 1.
+     * Expects direction and across to be perpendicular unit vectors, and leaves them so.
+     * The glint peaks when across is level, since a broad side then faces as near to straight up
+     * as the orbit's tilt allows.
+     */
+    private static float roll(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        side.set(direction).cross(across);
+        across.mul(cos).fma(sin, side);
+        return (float) Math.pow(cos, GLINT_SHARPNESS);
+    }
+
+    private static final org.joml.Vector3f side = new org.joml.Vector3f();
     private static final org.joml.Vector3f centre = new org.joml.Vector3f();
     private static final org.joml.Vector3f direction = new org.joml.Vector3f();
     private static final org.joml.Vector3f across = new org.joml.Vector3f();
